The pillar 3a deductions form always shows both contribution rows, one for the taxpayer and one for the wife or registered partner. For someone filing alone the second row means nothing and invites an amount in the wrong place. Let code that opens the form say whether the spouse row appears, either when creating it or later through setSpouseRowVisible, and let it ask for the current state with isSpouseRowVisible. The row's label and field must disappear and return together. Forms created as today keep showing both rows, and hiding the row must not clear a stored amount.

The form has one constructor, without arguments, and it calls buildLayout straight away. getFormPanel then adds the labels and both integer fields to the grid unconditionally. Nothing in these lines lets the code that opens the form say that there is no spouse, so a person filing alone gets a row that cannot apply. The fields and labels are private, so a caller has no clean way to hide that row from outside either.

The main trap is the pairing. The comment in getFormPanel says that row 2 puts the "Contribuente" label beside the field bound to F13_121Saeule3aEM, and row 3 puts the other label beside the field bound to F13_122Saeule3aEF. The add calls agree: getSpouseField goes in with the first constraints, the ones for row 2, and getSmallPersonField with constraints1, the ones for row 3. The spouse row on screen is therefore getSpouseLabel together with getSmallPersonField. Going by the names and hiding getSpouseField would remove the taxpayer's input and leave the spouse's field standing without its label.

I want a setter that switches the visibility of exactly those two components. The alternative is to skip the add calls while the panel is being built, but the panel is built once and kept, so that would only work at construction and would need a rebuild for any later change. Marital status may well change while the program is open. GridBagLayout leaves invisible components out of its calculation, so hiding them gives the same picture as never adding them, and showing them again restores the row with its constraints intact.

For the choice at creation I add a constructor with a boolean, which runs the existing constructor and then calls the setter. Construction stays on a single path this way, and every caller of the constructor without arguments still gets both rows, because the new flag starts as true. The flag is also what isSpouseRowVisible returns, so a query does not need to touch a component that might be null after a failed getter.

Take new AVorsorgeDritteSaeule() first: today it shows rows 2 and 3, and it still does, with isSpouseRowVisible() returning true. Now take new AVorsorgeDritteSaeule(false): today that does not compile, and the nearest thing available is the form with both rows. With the new constructor the taxpayer's label and the field bound to F13_121Saeule3aEM remain, the row 3 pair is hidden, and isSpouseRowVisible() returns false. A later setSpouseRowVisible(true) brings both components back.

Hiding is purely visual. The setter does not touch the model id or the value, so an amount already stored under F13_122Saeule3aEF stays there. Clearing it silently would be risky if the caller is only toggling the view, but it also means that a hidden amount probably still counts wherever the tax is computed. I say so in the method's comment, so that whoever hides the row knows that removing the amount is a separate decision.

Failures follow the convention of the class: the setter catches Throwable and passes it to logError, which ignores it. I assign the flag only after both visibility calls have gone through, so a failure does not leave the query claiming a state that was never fully reached. Asking the panel to revalidate and repaint afterwards makes the remaining rows settle at once if the form is already on screen. The form itself is described as fixed-size, so I do not try to shrink it; the grid simply has one row less to place inside it.

The comments need a little care as well. The header describes two fields, each beside a label, and should mention that one row can be hidden, while the note on pairing should say that the setter depends on it. A test should pin down the default with both rows shown, the false case with the F13_122Saeule3aEF field and its label hidden while the F13_121Saeule3aEM field stays visible, the way back to true, and a stored spouse amount that survives being hidden.

@@ -2,8 +2,9 @@
  * Builds a fixed-size deductions form for tied individual pension contributions: a numbered
  * caption, an attachment note and two integer fields bound to model ids, each beside a label.
  * Getters create every component lazily, and getFormPanel places them all on one GridBagLayout
- * panel, which buildLayout adds to the form. logError has an empty body, so any failure in a
- * getter goes unreported and that getter returns what its field holds, possibly null.
+ * panel, which buildLayout adds to the form. The spouse row can be hidden for a taxpayer without
+ * spouse or registered partner. logError has an empty body, so any failure in a getter goes
+ * unreported and that getter returns what its field holds, possibly null.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -31,9 +32,20 @@
      */
     private IFIntegerField smallPersonField = null;
     private IFIntegerField spouseField = null;
+    private boolean spouseRowVisible = true;
 
     public AVorsorgeDritteSaeule() {
         buildLayout();
+    }
+
+    /**
+     * Creates the form with or without the spouse row.
+     * 
+     * @param spouseRowVisible false to start with the spouse row hidden
+     */
+    public AVorsorgeDritteSaeule(boolean spouseRowVisible) {
+        this();
+        setSpouseRowVisible(spouseRowVisible);
     }
 
     /**
@@ -231,7 +243,7 @@
                 // Row 2 pairs the "Contribuente" label with the field bound to F13_121Saeule3aEM,
                 // and row 3 pairs the other label with the field bound to F13_122Saeule3aEF, so
                 // the label beside each field comes from these constraints, not from the field's
-                // name.
+                // name. setSpouseRowVisible hides the row 3 pair and has to follow any change here.
                 formPanel.add(getSpouseField(), constraints);
                 formPanel.add(getSmallPersonField(), constraints1);
                 formPanel.add(getSmallPersonLabel(), constraints2);
@@ -252,6 +264,34 @@
     @Override
     protected void logError(Throwable throwable) {
         // Errors are ignored here.
+    }
+
+    /**
+     * Tells whether the spouse row is shown.
+     * 
+     * @return boolean
+     */
+    public boolean isSpouseRowVisible() {
+        return spouseRowVisible;
+    }
+
+    /**
+     * Shows or hides the spouse row, label and field together. An amount already stored for the
+     * spouse is left as it is; hiding the row does not clear it.
+     * 
+     * @param visible true to show the row, false to hide it
+     */
+    public void setSpouseRowVisible(boolean visible) {
+        try {
+            // The field beside the spouse label is smallPersonField, see getFormPanel.
+            getSpouseLabel().setVisible(visible);
+            getSmallPersonField().setVisible(visible);
+            spouseRowVisible = visible;
+            getFormPanel().revalidate();
+            getFormPanel().repaint();
+        } catch (Throwable e) {
+            logError(e);
+        }
     }
 
     private void buildLayout() {
